Deferred jobs for the foreground update (kind 0), the conditional-properties fetch (kind 3) and the transport removal can only be built from five untyped objects and a bare number. Which slot holds which input differs per kind, so a mix-up compiles and only fails once the job runs. Callers should be able to build each of these jobs with inputs the compiler checks and that say what they are. The code running kinds 0 and 3 should read its inputs equally clearly. Existing ways of building tasks must keep working, and correctly built tasks must behave as before.

The weak point is the six-argument constructor. Its parameters are five values of type Object followed by an int, and it copies them straight into the fields. Nothing ties the number to the types of the other five. The header says the consequence plainly: which field holds which input differs per kind, so whoever builds the task must match its branch. For kinds 0, 3 and the default branch, the only thing enforcing that today is the care of the person writing the call.

The differing layouts make this more than a theoretical worry. In kind 0 the Context travels in the context field and the future in format. In kind 3 the context field holds an r0_2 receiver, while format is a plain string. A developer who learns one layout and applies it to the other kind gets code that compiles cleanly, and the mistake surfaces as a ClassCastException on whichever thread happens to execute the task, far from the line that caused it.

I want one typed entry point per job that lacks one. Static factory methods suit this better than more constructors, because a constructor can only be told apart by its parameter list, while a factory carries a name that states which job it builds. Each one has a single statement that passes its arguments to the generic constructor in the order its branch reads them. The layout knowledge then sits in this class, next to the branches that depend on it.

Splitting the class into one Runnable per job would be cleaner on paper, but it is a larger move than the problem needs. The fields and the generic constructor are public, so other code may well construct tasks through them or look at them. Keeping the single class and adding typed ways in lets callers move over one at a time, with nothing forced on them.

For the same reason the generic constructor stays public and unchanged, and only its comment is rewritten to say it checks nothing and to point at the factories. The existing typed constructors are not involved either. AnalyticsServiceAdapter builds its user-properties task with a handler, an AtomicReference and two strings, and that call goes on resolving to the same four-argument constructor with the same result.

The foreground factory takes the updater, the future, a UUID, the h_2 value and a Context, and passes kind 0. Suppose someone swaps the UUID and the h_2 value. Through the generic constructor this compiles. At run time, unless the future's b already is an androidx.work.impl.utils.futures.a, the cast of arg to UUID throws inside the try and the future receives that exception through j. Through the factory the same swap does not compile, so the job never exists in the wrong shape.

The kind 0 branch itself also deserves attention, since it repeats its casts: format is cast to the future type in the condition, before i(null) and again in the catch. One typed local declared ahead of the try serves all three. Moving that cast out is safe. If format held the wrong type, the cast inside the try would fail today and the identical cast in the catch would fail again, so a ClassCastException escapes from run either way.

I am more careful with the remaining casts in that branch. The updater, the UUID, the h_2 value and the Context are still cast inside the try and inside the condition. A bad value there reaches the future as a failure today, and code waiting on the future probably relies on hearing about it. Hoisting every cast to the top would look tidier but would turn a reported failure into an exception thrown out of run.

Kind 3 is the hardest branch to read now. Its input locals are all declared as Object, with target taken from the target field and target2 taken from context, and nearly every later line casts one of them again. Replacing them with an z5_2, two strings, an e7_2 and an r0_2 lets the body be read without keeping a table of slots in mind. I call the strings origin and propertyName, matching their order in the o0 call; the meaning is probably right, but it is worth confirming against p3_2.

A correct kind 3 task gives the same outcome. Take the strings "app" and "level" with e null on the service. The present lines log the not-connected message with "app" and "level", then the finally block passes an empty list to l0 along with the receiver. The new lines make the same call with the same arguments in the same order and reach the same finally. When e is set, the list from H0 is still what l0 receives, and j0 is still called after it.

A wrongly laid out kind 3 task does fail at a different moment. Say the e7_2 and the receiver are swapped through the generic constructor while e is null. Today the message is logged first and the receiver cast then throws in the finally block. With typed locals the cast of token throws before anything is logged or fetched, assuming, as is probably the case, that the two types are unrelated. Both versions end in a ClassCastException and neither delivers a list, so I accept the earlier failure.

The transport job has no number of its own, since every kind without a case lands in the default branch. The factory passes 4, the first value after the ones with a case, and the switch keeps its default so that any other number callers use today continues to work. Rejecting unknown numbers would be stricter, but it could break a caller that legitimately picked another one. I also spell out the layout in a comment at the top of that branch, because the factory has to agree with it.

Null needs a word there as well. The stream comparison is by identity, so passing null as the stream to leave alone simply means every stream in the collection gets the m call, and the two futures are optional. The factory comment says so. Types also cannot catch everything: the two strings of kind 3 and the two futures have identical types, and swapping them still compiles. Parameter names help a little there, and I do not want to claim more than that.

Tests should build one task through each factory and assert that kind and the five public fields hold exactly what the matching generic call would produce, which guards the slot order directly. For kind 0, a spec lookup that returns null should still send an IllegalStateException to the future's j. For kind 3, one case with e null and one with o0 throwing RemoteException should both show the receiver getting an empty list exactly once.

@@ -4,7 +4,8 @@
  * expects. Kind 0 checks a work spec and starts a service with a foreground intent, kind 1 builds
  * a yp for the banner format and hands it the callback, kinds 2 and 3 drive z5_2 calls, and any
  * other kind removes a transport from its owning set. Which field holds which input differs per
- * kind, so each constructor must match its branch.
+ * kind, so each constructor and factory method must match its branch. Kinds 1 and 2 have typed
+ * constructors; the static factory methods cover kinds 0 and 3 and the transport removal.
  */
 package workmanager;
 
@@ -74,13 +75,47 @@
 
   public PendingTask(Object target, Object format, Object arg, Object token, Object context,
                int kind) {
-    // Generic form, needed for kinds 0, 3 and the default branch, which no other constructor sets.
+    // Generic form, which checks none of its inputs. For kinds 0, 3 and the default branch, prefer
+    // the static factory methods below, which fill the fields in the order each branch reads them.
     this.kind = kind;
     this.target = target;
     this.format = format;
     this.arg = arg;
     this.token = token;
     this.context = context;
+  }
+
+  // Kind 0: gives foregroundInfo to the updater's processor, starts the service through context and
+  // reports the outcome to future.
+  public static PendingTask forForegroundUpdate(
+          WorkForegroundUpdater updater,
+          androidx.work.impl.utils.futures.i_2 future,
+          UUID workId,
+          androidx.work.h_2 foregroundInfo,
+          Context context) {
+    return new PendingTask(updater, future, workId, foregroundInfo, context, 0);
+  }
+
+  // Kind 3: fetches the conditional properties and passes the list to receiver, which gets an empty
+  // list when the service is not connected or the remote call fails.
+  public static PendingTask forConditionalProperties(
+          z5_2 measurementService,
+          String origin,
+          String propertyName,
+          e7_2 info,
+          r0_2 receiver) {
+    return new PendingTask(measurementService, origin, propertyName, info, receiver, 3);
+  }
+
+  // Default branch: any kind without a case of its own ends up there, and 4 is the first such value.
+  // A null keptStream means that no stream is left alone, and either future may be null.
+  public static PendingTask forTransportRemoval(
+          p2_2 transport,
+          Collection<io.grpc.internal.r4_2> streams,
+          io.grpc.internal.r4_2 keptStream,
+          Future<?> firstFuture,
+          Future<?> secondFuture) {
+    return new PendingTask(transport, streams, keptStream, firstFuture, secondFuture, 4);
   }
 
   @Override
@@ -91,28 +126,33 @@
     switch (kind) {
       case 0:
       {
+        androidx.work.impl.utils.futures.i_2 future =
+                (androidx.work.impl.utils.futures.i_2) this.format;
+        // The other inputs are cast inside the try, so a bad one is reported to the future.
         try {
-          // When format's b already is an androidx.work.impl.utils.futures.a, the spec lookup and
-          // the service start are skipped, and the future goes straight to i(null).
-          if (!(((androidx.work.impl.utils.futures.i_2) this.format).b instanceof androidx.work.impl.utils.futures.a)) {
+          // When the future's b already is an androidx.work.impl.utils.futures.a, the spec lookup
+          // and the service start are skipped, and the future goes straight to i(null).
+          if (!(future.b instanceof androidx.work.impl.utils.futures.a)) {
+            WorkForegroundUpdater updater = (WorkForegroundUpdater) this.target;
             String id = ((UUID) this.arg).toString();
-            WorkSpec workSpec = ((WorkForegroundUpdater) this.target).workSpecDao.getWorkSpec(id);
+            WorkSpec workSpec = updater.workSpecDao.getWorkSpec(id);
             // A missing or finished spec raises IllegalStateException, which the catch below
             // passes to the future's j.
             if (workSpec == null || workSpec.state.isFinished()) {
               throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             }
-            ForegroundProcessor foregroundProcessor = ((WorkForegroundUpdater) this.target).processor;
+            ForegroundProcessor foregroundProcessor = updater.processor;
             androidx.work.h_2 foregroundInfo = (androidx.work.h_2) this.token;
             ((androidx.work.impl.p_2) foregroundProcessor).f(id, foregroundInfo);
             // The intent carries the spec's generational id and the same h_2 value just given to
             // the processor.
-            Intent intent = ForegroundIntents.create((Context) this.context, WorkSpecHelper.generationalIdOf(workSpec), (androidx.work.h_2) this.token);
-            ((Context) this.context).startService(intent);
-          }
-          ((androidx.work.impl.utils.futures.i_2) this.format).i(null);
+            Context context = (Context) this.context;
+            Intent intent = ForegroundIntents.create(context, WorkSpecHelper.generationalIdOf(workSpec), foregroundInfo);
+            context.startService(intent);
+          }
+          future.i(null);
         } catch (Throwable exception) {
-          ((androidx.work.impl.utils.futures.i_2) this.format).j(exception);
+          future.j(exception);
         }
         return;
       }
@@ -147,36 +187,36 @@
       }
       case 3:
       {
-        ArrayList arrayList;
-
-        Object token = this.token;
-        Object arg = this.arg;
-        Object format2 = this.format;
         // The fields use a different layout here: target is the z5_2, format and arg are the two
         // strings, token is the e7_2 and context is the r0_2 receiver.
-        Object target2 = this.context;
-        Object target = this.target;
+        z5_2 measurementService = (z5_2) this.target;
+        String origin = (String) this.format;
+        String propertyName = (String) this.arg;
+        e7_2 info = (e7_2) this.token;
+        r0_2 receiver = (r0_2) this.context;
         // The list starts empty, so the finally block hands an empty list onward when the service
         // is not connected or a RemoteException occurs.
-        arrayList = new ArrayList<>();
+        ArrayList arrayList = new ArrayList<>();
         try {
-          p3_2 measurementProxy = ((z5_2) target).e;
+          p3_2 measurementProxy = measurementService.e;
           if (measurementProxy == null) {
-            ((z5_2) target).i().g.c((String) format2, "Failed to get conditional properties; not connected to service", (String) arg);
+            measurementService.i().g.c(origin, "Failed to get conditional properties; not connected to service", propertyName);
           } else {
-            com.google.firebase.b_2.k((e7_2) token);
-            arrayList = d7_2.H0(measurementProxy.o0((String) format2, (String) arg, (e7_2) token));
-            ((z5_2) target).j0();
+            com.google.firebase.b_2.k(info);
+            arrayList = d7_2.H0(measurementProxy.o0(origin, propertyName, info));
+            measurementService.j0();
           }
         } catch (RemoteException e) {
-          ((z5_2) target).i().g.e("Failed to get conditional properties; remote exception", (String) format2, (String) arg, e);
+          measurementService.i().g.e("Failed to get conditional properties; remote exception", origin, propertyName, e);
         } finally {
-          ((z5_2) target).L().l0((r0_2) target2, arrayList);
+          measurementService.L().l0(receiver, arrayList);
         }
         return;
       }
       default:
       {
+        // Here target is the p2_2, format is the stream collection, arg is the one stream to leave
+        // alone, and token and context are two futures, either of which may be null.
         // Every stream in the collection except the one held in arg gets m(p2_2.s0).
         for (io.grpc.internal.r4_2 stream : (Collection<io.grpc.internal.r4_2>) this.format) {
           if (stream != (io.grpc.internal.r4_2) this.arg) {
